The favourites editor test follows one path: open the editor, make a few taps, confirm. After a favourite is taken out from the favourites list itself, nothing checks that its status icon in the full list goes back to the add mark. Nothing checks that a menu can be put in and taken out again from either list, or that the editor opens with the saved favourites the next time. A stale icon or a forgotten choice would go unnoticed. Cover these cases, and keep every check that exists today.

The present test opens the editor, taps three menus in the full list, compares the four status icons, then taps 航班动态 inside the favourites list. After that last tap it waits only until the favourites read 培训资料. The full list is not looked at again before tv_sure is tapped, so the icon that should change because of a tap in the other list is never compared with anything.

That is the tap where a mistake is easiest to make. A tap in the full list changes the row under the finger, while a tap in the favourites list has to reach a row in a different view. An editor that updates the favourites and forgets the other list passes today, and the user sees a delete mark beside a menu that is no longer a favourite.

In values: before the tap in the favourites list, the test expects the marks add, delete, add, delete. Afterwards the favourites are 培训资料 alone, so the marks should be add, delete, add, add. If the last icon stays at delete, the present wait is still satisfied, because it reads only the names in mine. With the new comparison the same state fails on the fourth mark.

The second gap is at the end. The test confirms, checks the saved ids, and waits for the discover page to show Favourites, 编辑 and Training. It stops there. A user who taps Edit again expects the editor to start from that choice, and an editor that still starts from 移动打卡 would pass the present test. Opening it again from the same page and expecting 培训资料 with the marks add, delete, add, add closes this gap.

Opening a second time means repeating the whole opening sequence: waiting for the menu cache, discarding earlier intents, tapping Edit, checking the intent's target, building the activity and waiting for the menus. I move that sequence into openEditor, which takes the home activity and returns the editor once the full list is complete. The class check on the intent moves with it, so it now guards every opening instead of only the first. The messages and the 5000 waits stay as they are.

Draining the intents matters more with two openings than with one. getNextStartedActivity hands back the next recorded intent, and the page goes through a pause and resume between the two taps. Keeping drain directly before the tap ties the intent to that tap. The cache wait costs nothing the second time, since the file probably still exists by then.

The third gap is repetition. The present test never taps the same menu twice in the full list, so it does not show that an added menu can be taken out again through the same row, or that a menu taken out can come back. I add one test that adds 航班动态 from the full list and takes it out again, first by a tap in the full list and then by a tap in the favourites list. The second pass of the loop also proves that adding works again after a removal.

I considered writing this as two separate tests, one for each list. The adding half would be identical and only the view receiving the removing tap would differ, so a loop over all and mine says the same thing once. Adding the steps to the existing test is the other option, but that method already carries a long story with a fixed final state, and extra taps there would make its expected lists harder to follow.

The new test compares with what the editor shows when it opens rather than with a fixed favourite. DiscoverCacheData is reached through getInstance, so it is probably a singleton, and whether discover resets it between tests still has to be checked. Reading opened and openedMarks first keeps the new test independent of that. 航班动态 is a safe menu to use because the existing test ends without it among the favourites. The new test never confirms, and each pass ends where it began.

With the usual start, opened is 移动打卡 and openedMarks is delete, add, add, add. After the adding tap I expect 移动打卡, 航班动态 and the marks delete, add, add, delete; after the removing tap, the opening values again. I compare the whole mark list and not just the last entry, so an icon changing on the wrong row also fails. The index 3 in addedMarks is the fourth mark, which belongs to 航班动态 as the last entry of the full list.

Timing follows the pattern already in use: wait for the names in mine with a limit of 2000, then compare the marks directly. This assumes that both lists are refreshed together, which the existing comparison after the three taps already relies on. If the icons ever arrive later than the names, the comparison would have to become a wait, but I see no reason to loosen it in advance.

I leave one nearby case alone: closing the editor without confirming and then checking what is stored. Whether the editor works on its own copy of the favourites still has to be checked, and that question deserves its own test. The expected marks after the single remaining favourite are needed twice, once before confirming and once after reopening, so I keep them in trainingOnly. That states directly that the reopened editor must look the way it did when it was confirmed. The comments at the top of the class need to mention both the reopening and the unconfirmed test so that they still describe the whole of it.

@@ -4,8 +4,9 @@
  * DiscoverEditActivity. Taps in the full menu list toggle an item in or out of the favourites, and
  * the item's status icon switches between the add and delete drawables to match. Confirming
  * finishes the editor and leaves the choice in DiscoverCacheData, which the discover page shows
- * again after a pause and resume. marks and collectMarks read the drawable resource behind every
- * status icon in view-tree order.
+ * again after a pause and resume and the editor opens with the next time. The test that adds and
+ * removes one menu repeatedly never confirms, so it compares with what the editor opened with.
+ * marks and collectMarks read the drawable resource behind every status icon in view-tree order.
  */
 package com.ch.smp.ui.discover;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing the favourites from the discover page's Edit button. */
+/** Editing the favourites from the discover page's Edit button, and opening the editor on them again. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverEditActivityTest {
 
@@ -46,22 +47,9 @@
         ActivityController<HomeActivity> controller = com.ch.smp.ui.fragment.DiscoverFragmentTest.discover("1001");
         HomeActivity home = controller.get();
         View page = home.findViewById(R.id.home_content);
-        // The menu cache file name ends in the user code; waiting for it means the menus have been
-        // stored before editing starts.
-        File cache = new File(home.getCacheDir(), "discover_all_data1001");
-        TestSupport.waitUntil("menu cache", cache::exists, 5000);
-        // Discards intents already started, so getNextStartedActivity below returns the one
-        // started by the Edit tap.
-        drain(home);
-        find(page, "编辑").performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DiscoverEditActivity.class.getName(), intent.getComponent().getClassName());
-        DiscoverEditActivity edit = Robolectric.buildActivity(DiscoverEditActivity.class, intent).setup().get();
+        DiscoverEditActivity edit = openEditor(home);
         View mine = edit.findViewById(R.id.rcv_my_apply);
         View all = edit.findViewById(R.id.rcv_all_data);
-        // The full list fills asynchronously; its last entry appearing marks it as complete before
-        // either list is read.
-        TestSupport.waitUntil("the menus", () -> texts(all).contains("航班动态"), 5000);
         assertEquals(Arrays.asList("移动打卡"), texts(mine));
         // Six texts but only four marks: two of the texts carry no status icon, and the single
         // delete mark comes first, where the one favourite sits.
@@ -83,6 +71,10 @@
         // A tap inside the favourites list removes the item too, leaving just the first added
         // menu.
         TestSupport.waitUntil("the edit", () -> texts(mine).equals(Arrays.asList("培训资料")), 2000);
+        // The full list follows a removal made in the other list.
+        List<Integer> trainingOnly = Arrays.asList(R.drawable.edit_discover_add, R.drawable.edit_discover_delete,
+                R.drawable.edit_discover_add, R.drawable.edit_discover_add);
+        assertEquals(trainingOnly, marks(all));
 
         // tv_sure saves the edit and closes the editor at once, as the next assertion checks.
         edit.findViewById(R.id.tv_sure).performClick();
@@ -97,6 +89,63 @@
         // page title and takes the row heading, the Edit button and the one favourite.
         controller.pause().resume();
         TestSupport.waitUntil("favourites row", () -> texts(page).subList(1, 4).equals(Arrays.asList("Favourites", "编辑", "Training")), 5000);
+
+        // A second Edit tap opens the editor on the saved favourites, marked as they were on confirming.
+        DiscoverEditActivity reopened = openEditor(home);
+        View savedMine = reopened.findViewById(R.id.rcv_my_apply);
+        View savedAll = reopened.findViewById(R.id.rcv_all_data);
+        assertEquals(Arrays.asList("培训资料"), texts(savedMine));
+        assertEquals(trainingOnly, marks(savedAll));
+    }
+
+    @Test
+    public void addedMenuCanBeTakenOutAgainFromEitherList() {
+        HomeActivity home = com.ch.smp.ui.fragment.DiscoverFragmentTest.discover("1001").get();
+        DiscoverEditActivity edit = openEditor(home);
+        View mine = edit.findViewById(R.id.rcv_my_apply);
+        View all = edit.findViewById(R.id.rcv_all_data);
+        List<String> opened = texts(mine);
+        List<Integer> openedMarks = marks(all);
+        // Flight Status joins at the end of the favourites, and only its own mark, the last of the
+        // four, changes.
+        List<String> added = new ArrayList<>(opened);
+        added.add("航班动态");
+        List<Integer> addedMarks = new ArrayList<>(openedMarks);
+        addedMarks.set(3, R.drawable.edit_discover_delete);
+
+        // The second pass also shows that a menu taken out before can be added back.
+        for (View removeFrom : Arrays.asList(all, mine)) {
+            find(all, "航班动态").performClick();
+            TestSupport.waitUntil("the added menu", () -> texts(mine).equals(added), 2000);
+            assertEquals(addedMarks, marks(all));
+            find(removeFrom, "航班动态").performClick();
+            TestSupport.waitUntil("the removed menu", () -> texts(mine).equals(opened), 2000);
+            assertEquals(openedMarks, marks(all));
+        }
+    }
+
+    /**
+     * Taps Edit on the discover page and builds the editor from the intent that tap starts. Both
+     * lists can be read as soon as this returns.
+     */
+    private static DiscoverEditActivity openEditor(HomeActivity home) {
+        View page = home.findViewById(R.id.home_content);
+        // The menu cache file name ends in the user code; waiting for it means the menus have been
+        // stored before editing starts.
+        File cache = new File(home.getCacheDir(), "discover_all_data1001");
+        TestSupport.waitUntil("menu cache", cache::exists, 5000);
+        // Discards intents already started, so getNextStartedActivity below returns the one
+        // started by the Edit tap.
+        drain(home);
+        find(page, "编辑").performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DiscoverEditActivity.class.getName(), intent.getComponent().getClassName());
+        DiscoverEditActivity edit = Robolectric.buildActivity(DiscoverEditActivity.class, intent).setup().get();
+        View all = edit.findViewById(R.id.rcv_all_data);
+        // The full list fills asynchronously; its last entry appearing marks it as complete before
+        // either list is read.
+        TestSupport.waitUntil("the menus", () -> texts(all).contains("航班动态"), 5000);
+        return edit;
     }
 
     /**
